The connection error bar on the dates screen often opens to the wrong height. When it expands, the bar's height is measured without the width it will actually have, so the error text is treated as one unwrapped line. A message that wraps onto several lines at the real width is cut off after the first line.

Collapsing has a related problem. Its duration comes from the layout height value rather than the bar's real height, so a WRAP_CONTENT bar closes in 498 ms whatever its size.

The bar should expand to the full height of its wrapped text. Expanding and collapsing should both last the bar's real height plus 500 ms.

The error bar is driven by animateError. ConnectionErrorReceiver calls it with false to expand the bar, and DidRefreshReceiver calls it with true to collapse it. In both directions the method reads errorView and throws if onCreateView has not assigned it. It then checks isShown, so a call that matches the bar's current state does nothing.

The expand branch needs the height the bar will have once it is fully shown. It gets that height by calling errorView.measure(widthSpec, -2) with widthSpec set to -1, then reading getMeasuredHeight. Only after that does it force the height to 0, make the view VISIBLE, and start an ExpandAnimation with the measured height as its target.

The values -1 and -2 are the layout parameter constants MATCH_PARENT and WRAP_CONTENT, but measure does not take layout parameters. It takes MeasureSpecs, which pack a mode into the top two bits and a size into the rest. With -1 and -2 all the high bits are set, so the mode is none of EXACTLY, AT_MOST or UNSPECIFIED, and the size bits are enormous.

A TextView handles any mode other than EXACTLY or AT_MOST as unconstrained, so it probably lays the message out at its natural width on a single line. The measured height is then the height of one line plus padding, whatever width the bar really gets. ExpandAnimation probably grows the bar to exactly that target, so a longer message that wraps at the real screen width ends up clipped.

Here is an example. Take an error text that wraps to three lines at the bar's real width, with lines of roughly 50 pixels and no padding. Under the present lines the measured height comes out near 50, the bar opens to about one line, and the duration is 550 ms. With a proper width constraint the measurement comes out near 150, the bar opens to show all three lines, and the duration is 650 ms.

The collapse branch has a smaller version of the same confusion. It passes getMeasuredHeight to CollapseAnimation, which is right, but it computes the duration from getLayoutParams().height plus 500. The comment there already admits what this means. A bar with a fixed 80-pixel height gets 580 ms, while a WRAP_CONTENT bar gets -2 plus 500, which is 498 ms, regardless of how tall it is. What layoutParams.height holds after an expand is whatever ExpandAnimation leaves there, so the collapse timing is probably unrelated to the bar's actual size. The expand branch already uses the measured height plus 500. The fix is to make the collapse use the measuredHeight it has already read, so both directions follow the same rule.

For the measurement, I want to measure the bar the way its parent would. The height spec should be UNSPECIFIED with size 0, so the text can wrap onto as many lines as it needs. The width spec has to come from the bar's own layout width, limited by the room the parent offers.

The available width is the parent's width minus its left and right padding, minus the bar's own horizontal margins when its layout parameters are MarginLayoutParams. From there the cases follow. A non-negative layout width is a fixed size and is used as EXACTLY. WRAP_CONTENT becomes AT_MOST of the available width. MATCH_PARENT, and anything else, becomes EXACTLY of the available width.

If the parent has not been laid out yet, its width is 0 and the available width is 0 or negative. In that case I fall back to an UNSPECIFIED width. That reproduces the old single-line result instead of measuring against a zero width, which would make every word wrap onto its own line and produce a huge target.

I am putting this logic in a small private helper next to animateError rather than writing it inline in the expand branch. The logic has several cases, and the expand branch reads more clearly as "measure, zero the height, show, animate". The helper is private and only animateError calls it, so nothing outside the fragment sees a new name.

The other callers of the fragment, such as the segment listener and the dismiss runnable that resubmits filterDates, do not touch the error bar. Nothing they rely on changes.

I considered dropping the manual measurement and letting the bar lay itself out as WRAP_CONTENT before animating. The expand has to start from a height of 0, though, and ExpandAnimation needs a target, so a measurement before the animation is unavoidable. The only real choice is which specs to pass.

I also considered reading the parent's measured width instead of its laid-out width. Once the screen has been laid out, getWidth reflects the space the bar will actually occupy, so I use getWidth.

Some behaviour stays as it is. The isShown checks still decide whether each direction runs. The order of zeroing the height and then setting VISIBLE is unchanged, and the "error" uninitialized-property exception is still thrown when errorView is missing. The expand duration stays measured height plus 500, so the existing comment giving 560 ms for a 60-pixel height remains true. I also need to rewrite the comment above the collapse duration, which describes the old layoutParams-based rule. The method's doc comment and the errorView field comment should say that the bar opens to the height of its wrapped text and that both directions take the height plus 500 ms.

A test should inflate the dates layout at a narrow width, set a long error text, and call animateError(false). It should check that the target height passed to the expand equals the height of the text wrapped at the bar's width, not the single-line height. A second case should show a wrapping bar, call animateError(true), and check that the collapse duration is its measured height plus 500 rather than 498. A third case should call animateError(false) before the parent has any width and check that the single-line fallback is used without throwing.

@@ -84,6 +84,7 @@
 
     /**
      * The error bar that animateError expands on connection errors and collapses after a refresh.
+     * It opens to the height its text needs when wrapped at the width the bar gets in its parent.
      */
     public TextView errorView;
 
@@ -339,9 +340,10 @@
     }
 
     /**
-     * hide true collapses the error bar from its current height, false expands it from 0; each
-     * direction acts only when isShown reports the opposite state, so repeated calls in the same
-     * direction do nothing.
+     * hide true collapses the error bar from its current height, false expands it from 0 to the
+     * height its text needs when wrapped at the bar's width; each direction acts only when
+     * isShown reports the opposite state, so repeated calls in the same direction do nothing.
+     * Either direction lasts the bar's measured height in pixels plus 500 ms.
      */
     public final void animateError(boolean hide) {
         int animationMillis;
@@ -356,9 +358,10 @@
                     measuredHeight = errorView.getMeasuredHeight();
                     CollapseAnimation animation = new CollapseAnimation(errorView, measuredHeight);
 
-                    // Collapse duration is layoutParams.height plus 500 ms, e.g. a height of 80
-                    // gives 580 ms, while a WRAP_CONTENT height of -2 gives 498 ms.
-                    animationMillis = errorView.getLayoutParams().height + 500;
+                    // Collapse duration is the measured height plus 500 ms, matching the expand
+                    // below: a bar 80 pixels tall takes 580 ms whatever its layoutParams.height
+                    // holds.
+                    animationMillis = measuredHeight + 500;
                     animation.setDuration(animationMillis);
                     errorView.startAnimation((Animation)animation);
                 }
@@ -371,12 +374,9 @@
 
             if (errorView != null) {
                 if (!errorView.isShown()) {
-                    int widthSpec = -1;
-
                     // Measures the bar to learn the full height to expand to, before the height is
-                    // forced to 0.
-                    errorView.measure(widthSpec, -2);
-                    measuredHeight = errorView.getMeasuredHeight();
+                    // forced to 0; the text wraps at the width the bar gets in its parent.
+                    measuredHeight = this.measureErrorHeight(errorView);
 
                     // Height 0 is set before VISIBLE so the bar grows from nothing rather than
                     // appearing at full size first.
@@ -399,6 +399,44 @@
     }
 
     /**
+     * Measures the error bar the way its parent would lay it out: the width follows the bar's own
+     * layout width, bounded by the parent's width less its padding and the bar's margins, and the
+     * height is left free so the text wraps onto as many lines as it needs. While the parent has
+     * no width yet, the text is measured unwrapped.
+     */
+    private int measureErrorHeight(TextView errorView) {
+        ViewGroup.LayoutParams params = errorView.getLayoutParams();
+        int available = 0;
+
+        if (errorView.getParent() instanceof View) {
+            View parent = (View) errorView.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+
+        int widthSpec;
+
+        if (params != null && params.width >= 0) {
+            // A fixed layout width is used as it stands.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (available <= 0) {
+            // The parent has not been laid out, so no width is known to wrap at.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+
+        errorView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return errorView.getMeasuredHeight();
+    }
+
+    /**
      * Handles didRefresh: collapses the error bar, hides the progress bar, then refilters and
      * rebinds the list.
      */
